The plant-weighing test checks much less than it appears to. For the first tagged cow, weighed by scan, its stored record and its sold status are never checked. For the second cow, weighed by code, neither the success message nor the closing of the form is checked, and the preselected type's quarantine section is assumed to be there rather than shown to be. A tagged weighing submitted without a weight is never tried. When the untagged cow is refused for having no age, nothing confirms that no record was stored. Every weighing in the test should be checked equally, and a tagged weighing with no weight should be shown to store nothing.

The test drives tile 24 along two paths. On the tagged path, a cow is scanned, weighed as a quarantine weighing and stored, and then a second cow is reached through the scanner's next-menu and found by its management code. On the untagged path, a code is offered, one submission is refused because no age is given, and the filled form is then stored. The checks on the tagged path are lopsided. The first cow, 10000001, gets its success text checked and its form shown to finish, but its factory record and its status are never read. The second cow, 10000002, has its record fields and its sold status checked, but its success text is never compared and its form is never closed.

That lopsidedness is the real gap. A plant form could store the scanned cow under the wrong code, drop the quarantine number, or leave the first cow unsold, and the test would still pass, because only index 1 of the factory list is ever examined. In the same way, the second dialog could carry the first cow's code and nothing would notice.

I want each tagged weighing to be checked identically, so the checks move into helpers instead of being copied out a second time. One helper, assertWeighedAndSold, takes an index into the factory list and a management code. It asserts manageCode, type "00" and quarantineNo "JY2026001", and then checks that the cow's status is "售出". The comments about item 0 being stored as type 00 and about weighing marking the cow as sold move into it unchanged. A second helper, closeSuccess, presses tv_right on the latest alert dialog and asserts that the form is finishing. The comment about the right button moves into its doc.

successText needs care once it is called twice in one test. Today it returns the first dialog that is still showing and has a tv_content. Pressing tv_right finishes the first form, but nothing here proves that the first success dialog has been dismissed by the time the second one appears. If it were still showing, the loop would return "管理号10000001入库成功" where the second cow's text is expected. I change the loop to keep the last match instead of returning the first. ShadowDialog.getShownDialogs probably lists dialogs in the order they were shown, so the last showing match is the newest. For the existing single-dialog cases the result is the same as before. I also rewrite the comment so that it describes the latest dialog and no longer promises that closed dialogs are the only ones skipped.

For the second cow, the inline comment says the type chosen last is preselected "with its section", yet only type_tv is compared. I add a check that et_quarantine_certificate_no is View.VISIBLE on form2. This is what the comment claims, and it matters because weighWithQuarantine types into that field blindly. It needs the android.view.View import.

The scan path is needed by both the existing tagged test and a new one, so I pull it into two small helpers. openScanner opens the tile, taps rfid_layout and follows to FactoryCattelScanActivity. scanFirstCow scans tag E2000017221101441890AB01, waits for ProcessingPlantWeighActivity, follows it, settles and returns the form. The existing test keeps its scanner reference because it still needs the next-menu afterwards.

The quarantine block of certificate, price, thread count and inspector is typed in two places, once inside weighWithQuarantine and once spelled out in the untagged test, where the only difference is "1" against "2" for et_thread_number. I factor it into fillQuarantine(Activity, threads). weighWithQuarantine keeps its signature and its doc stays true: it still types the weight, fills the same four fields with "2" and submits. The untagged test calls fillQuarantine with "1", so the stored values are the same as today. Taking a plain Activity matches how pick already passes android.app.Activity to click. type is probably declared the same way, since it accepts both form classes today.

The new case, refuseTaggedWeighingWithoutWeight, scans the first cow, picks quarantine weighing, fills only the quarantine fields and submits. I don't know the exact refusal toast for a tagged form, so I don't assert one. I assert what a refusal has to mean. After waitForAnswers and settle, the factory list still has size 0. The success text is not "管理号10000001入库成功". The form is not finishing, so the user can still enter the weight. Then weighWithQuarantine with "520" must store exactly one record, show that success text and pass assertWeighedAndSold for index 0. This proves the refusal left the form usable and not merely stuck.

I use assertNotEquals for the success text on purpose. A refusal might show its own dialog with a tv_content view, and assertNull would wrongly fail on that. I also leave the cow's status out before weighing, because the fixture's status field for 10000001 may be absent and reading it could throw instead of failing cleanly.

The untagged test gets the matching check. Right after "请输入月龄" is asserted, server.store().cattle(code) must be null and the factory list must be empty. The later waitUntil already treats cattle(code) != null as the sign of a save, so null is the right way to say nothing was stored. Without this check, a form that stored the cow and still showed the toast would pass.

Here are two concrete runs. In the tagged test under the present lines, if the first weighing stored manageCode "10000002" by mistake, nothing would look at index 0. The second weighing's checks only read index 1, so that error passes. Under the new lines, assertWeighedAndSold(0, "10000001") fails on manageCode at once. In the untagged test under the present lines, a form that stored cow 10000013 with no age and then showed "请输入月龄" passes until much later, if it fails at all. Under the new lines, assertNull(server.store().cattle(code)) fails right at the refusal.

Several things stay as they are. The offered code assertion "10000013", the count text "当前上传:1头", gender "01", moonsage "18", the waitUntil conditions and the second record's three field checks are all still checked, the last now through the helper. The only added waiting is a settle() after the second waitForAnswers, which the success-text read needs just as the first read does.

Imports grow by assertFalse, assertNotEquals, assertNull and android.view.View. The file header gets a sentence for the new refusal case, and it mentions that both tagged cows have their records checked, so it still matches what the class covers.

@@ -2,16 +2,22 @@
  * Covers tile 24, weighing at the processing plant. A tagged cow is found by scan and a second by
  * management code. Each is weighed as a quarantine weighing, and the stored records, the success
  * dialog and the cow's status are checked. An untagged bought-in cow is offered a code and refused
- * without an age in months. Once the form is filled, it is stored with its gender and age. pick
+ * without an age in months, and nothing is stored for it until the form is filled; then it is
+ * stored with its gender and age. Both tagged cows get their records, dialogs and status checked,
+ * and a tagged cow submitted without a weight is refused with nothing stored. pick
  * chooses a dialog item behind a row, and successText reads the success dialog's message.
  */
 package com.android.meadow.app.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.meadow.app.R;
@@ -35,6 +41,22 @@
         return follow(main, MainFactory.class);
     }
 
+    /** Opens tile 24 and follows the tagged path to the scanner. */
+    private FactoryCattelScanActivity openScanner() {
+        MainFactory home = open();
+        click(home, R.id.rfid_layout);
+        return follow(home, FactoryCattelScanActivity.class);
+    }
+
+    /** Scans the tag of cow 10000001 and returns its weighing form once it has settled. */
+    private ProcessingPlantWeighActivity scanFirstCow(FactoryCattelScanActivity scanner) {
+        scan("E2000017221101441890AB01");
+        waitForStart(scanner, ProcessingPlantWeighActivity.class);
+        ProcessingPlantWeighActivity form = follow(scanner, ProcessingPlantWeighActivity.class);
+        settle();
+        return form;
+    }
+
     private void pick(android.app.Activity a, int rowId, int item) {
         click(a, rowId);
         chooseInDialog(item);
@@ -42,13 +64,22 @@
     }
 
     private String successText() {
-        // Goes through every dialog shown so far and returns the text of the first one that is
+        // Goes through every dialog shown so far and returns the text of the latest one that is
         // still showing and has a tv_content view, or null when there is none, so an earlier
-        // dialog that has closed is never read.
+        // dialog, closed or still open, is never read in place of the newest.
+        String found = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_content) != null) return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+            if (d.isShowing() && d.findViewById(R.id.tv_content) != null) found = ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
         }
-        return null;
+        return found;
+    }
+
+    /** Fills the quarantine certificate, price, count and inspector fields with fixed values. */
+    private void fillQuarantine(android.app.Activity form, String threads) {
+        type(form, R.id.et_quarantine_certificate_no, "JY2026001");
+        type(form, R.id.et_enter_arena_price, "32");
+        type(form, R.id.et_thread_number, threads);
+        type(form, R.id.et_person_info, "李检疫");
     }
 
     /**
@@ -57,22 +88,34 @@
      */
     private void weighWithQuarantine(ProcessingPlantWeighActivity form, String weight) {
         type(form, R.id.weigh_tv, weight);
-        type(form, R.id.et_quarantine_certificate_no, "JY2026001");
-        type(form, R.id.et_enter_arena_price, "32");
-        type(form, R.id.et_thread_number, "2");
-        type(form, R.id.et_person_info, "李检疫");
-        click(form, R.id.missing_rfid_succeed_btn_back2scan);
+        fillQuarantine(form, "2");
+        click(form, R.id.missing_rfid_succeed_btn_back2scan);
+    }
+
+    /**
+     * Checks the factory record at index as a quarantine weighing of the given cow, and that the
+     * cow is now marked as sold.
+     */
+    private void assertWeighedAndSold(int index, String manageCode) {
+        JsonObject rec = server.store().list("factory").get(index).getAsJsonObject();
+        assertEquals(manageCode, rec.get("manageCode").getAsString());
+        // Item 0, quarantine weighing, is stored as type 00.
+        assertEquals("00", rec.get("type").getAsString());
+        assertEquals("JY2026001", rec.get("quarantineNo").getAsString());
+        // Weighing at the plant must mark the cow as sold.
+        assertEquals("售出", server.store().cattle(manageCode).get("status").getAsString());
+    }
+
+    /** Pressing the right button of the success dialog must finish the weighing form. */
+    private void closeSuccess(ProcessingPlantWeighActivity form) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_right).performClick();
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void weighTaggedCowsByTagAndByCode() {
-        MainFactory home = open();
-        click(home, R.id.rfid_layout);
-        FactoryCattelScanActivity scanner = follow(home, FactoryCattelScanActivity.class);
-        scan("E2000017221101441890AB01");
-        waitForStart(scanner, ProcessingPlantWeighActivity.class);
-        ProcessingPlantWeighActivity form = follow(scanner, ProcessingPlantWeighActivity.class);
-        settle();
+        FactoryCattelScanActivity scanner = openScanner();
+        ProcessingPlantWeighActivity form = scanFirstCow(scanner);
         pick(form, R.id.type_layout, 0);
         assertEquals("检疫称重", text(form, R.id.type_tv));
         weighWithQuarantine(form, "520");
@@ -80,9 +123,8 @@
         waitForAnswers();
         settle();
         assertEquals("管理号10000001入库成功", successText());
-        // Pressing the right button of the success dialog must finish the weighing form.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue(form.isFinishing());
+        assertWeighedAndSold(0, "10000001");
+        closeSuccess(form);
 
         // the next cow by its management code; the type chosen last is preselected with its section
         shadowOf(scanner).clickMenuItem(R.id.menu_next);
@@ -94,16 +136,37 @@
         settle();
         // The type chosen for the first cow must already be preselected, so no pick is made here.
         assertEquals("检疫称重", text(form2, R.id.type_tv));
+        assertEquals(View.VISIBLE, form2.findViewById(R.id.et_quarantine_certificate_no).getVisibility());
         weighWithQuarantine(form2, "505");
         waitUntil("saved", () -> server.store().list("factory").size() == 2);
         waitForAnswers();
-        JsonObject rec = server.store().list("factory").get(1).getAsJsonObject();
-        assertEquals("10000002", rec.get("manageCode").getAsString());
-        // Item 0, quarantine weighing, is stored as type 00.
-        assertEquals("00", rec.get("type").getAsString());
-        assertEquals("JY2026001", rec.get("quarantineNo").getAsString());
-        // Weighing at the plant must mark the cow as sold.
-        assertEquals("售出", server.store().cattle("10000002").get("status").getAsString());
+        settle();
+        assertEquals("管理号10000002入库成功", successText());
+        assertWeighedAndSold(1, "10000002");
+        closeSuccess(form2);
+    }
+
+    @Test
+    public void refuseTaggedWeighingWithoutWeight() {
+        FactoryCattelScanActivity scanner = openScanner();
+        ProcessingPlantWeighActivity form = scanFirstCow(scanner);
+        pick(form, R.id.type_layout, 0);
+        fillQuarantine(form, "2");
+        click(form, R.id.missing_rfid_succeed_btn_back2scan);
+        waitForAnswers();
+        settle();
+        // Without a weight nothing may be stored, no success may be announced and the form must
+        // stay open for the weight to be filled in.
+        assertEquals(0, server.store().list("factory").size());
+        assertNotEquals("管理号10000001入库成功", successText());
+        assertFalse(form.isFinishing());
+
+        weighWithQuarantine(form, "520");
+        waitUntil("saved", () -> server.store().list("factory").size() == 1);
+        waitForAnswers();
+        settle();
+        assertEquals("管理号10000001入库成功", successText());
+        assertWeighedAndSold(0, "10000001");
     }
 
     @Test
@@ -124,12 +187,12 @@
         // The first submit has no age and must be refused; the same button is pressed again once
         // the age and quarantine fields are filled.
         assertEquals("请输入月龄", lastToast());
+        // The refused submit must have stored neither the cow nor a weighing.
+        assertNull(server.store().cattle(code));
+        assertEquals(0, server.store().list("factory").size());
         type(form, R.id.age_et, "18");
         pick(form, R.id.typeLayout, 1);
-        type(form, R.id.et_quarantine_certificate_no, "JY2026001");
-        type(form, R.id.et_enter_arena_price, "32");
-        type(form, R.id.et_thread_number, "1");
-        type(form, R.id.et_person_info, "李检疫");
+        fillQuarantine(form, "1");
         click(form, R.id.missing_rfid_succeed_btn_back2scan);
         waitUntil("saved", () -> server.store().cattle(code) != null);
         waitForAnswers();
